Once a worker's stopped flag is set it never reports another result, yet the next request it receives is still fetched over the network in full before being thrown away. This wastes a whole page round trip and holds the worker's monitor, and so blocks any caller of submit, for the entire fetch. A stopped worker should drop such a request without fetching it, on both the worker thread and the caller's thread.

In process, the first thing inside the try is owner.fetchPage(url,param). Only after that does the code look at stopped: the `!stopped && (title.length() <= 0)` test skips loadPuzzle and parseSite, and the finally block either clears running or calls owner.navigate. So the expensive follow-up work is already avoided for a stopped worker, but the network fetch, which is by far the slowest step, is not. Its result can never be used. When stopped is true, the finally block takes the `running = false` branch and nothing is reported, whatever title holds. Because run is synchronized and holds the monitor while processing, that discarded fetch also keeps every submit caller waiting for its full length.

The fix is an early exit at the top of the try. If stopped is already set, process returns before calling fetchPage. The finally still runs, so parms is set to null and running becomes false exactly as before. The worker loop then ends after one pass, and no navigate call is made, just as today. I am putting the check in process and not in run's loop because submit with clear false calls process directly on the caller's thread. A check in run would cover only the queued path, and the synchronous path would still fetch for nothing.

Take an example where stopped is true and a worker gets the command "rpuz" with the parameters {"u","p"}. Today fetchPage("u","p") is called. Suppose it returns "". Then `!stopped` is false, so loadPuzzle is skipped, and the finally sets running to false with no report. With the early return, fetchPage is never called, and the finally does the same thing. If fetchPage would have thrown, the code today sets title to "Exception" but still reports nothing. That outcome is the same too. Apart from no longer waiting out the fetch, a caller can notice only one difference: whatever side effects fetchPage has on the owner, such as probably opening its input stream, no longer happen for a request that was going to be thrown away anyway.

Some edge cases are left alone on purpose. If stopped is set while a fetch is in progress, that fetch still completes. This class has no means of aborting it, and the existing `!stopped` check after the fetch still keeps the result from being loaded or reported. The stopped field is read without synchronization, as it already is in this method, so I am not changing that. The class header says the next finished request ends the loop instead of reporting. That description has to change, because the request is no longer fetched at all.

A test should use an owner whose fetchPage counts its calls. It should set stopped, submit once with clear true and once with clear false, and check that fetchPage is never called and navigate is never called. It should also check that the worker thread ends after the queued request.

@@ -3,7 +3,7 @@
  * reports each outcome through owner.navigate. The first two request entries are a URL and a
  * parameter, and the command decides what follows a successful fetch: loading a puzzle, parsing a
  * site with four more entries, or nothing. The thread starts in the constructor and waits for
- * work; with stopped set, the next finished request ends its loop instead of reporting.
+ * work; with stopped set, the next request ends its loop without being fetched or reported.
  */
 import java.util.Vector;
 
@@ -63,6 +63,11 @@
             String param = (String)parms [1];
             String detail = url;
             try {
+                // A stopped worker reports nothing, so a request it receives after being stopped
+                // is dropped before it reaches the network instead of being fetched and discarded;
+                // the finally block still clears parms and ends the loop.
+                if (stopped)
+                    return;
                 title = owner.fetchPage (url,param);
                 // An empty title means the fetch went ahead; a non-empty one is reported as is,
                 // and with no input stream the result is "Connecting".
